A row in the news card answers only to a plain tap. A screen that wants to offer a second action on a news item, such as sharing it or copying it, has no way to learn that the user pressed and held a row.

Let callers of the card optionally handle a long press on a row. They should receive the news item and the selected region, just as they do for a tap, and be able to give screen readers a description of the action. Callers that do not ask for this must see no change.

The row modifier in `NewsCardContent` uses `clickable`, and its lambda calls `onNewsClick(item, it.selectedRegion)` when `newsRegions` is not null. That is the only gesture the row reports. A caller cannot add a long press from outside, because the `modifier` parameter goes to the `Column` that wraps the whole card and knows nothing about the single `item`. The gesture therefore has to be offered here, where both the item and the region are at hand.

The new callback should have the same shape as `onNewsClick`, taking a `NewsItem` and a `NewsRegionItem`. The card already treats the region as part of what a click means, so a long press that reported only the item would force the caller to find the region some other way, possibly with a different value. I make the callback nullable with a default of null, which lets the card tell "no long press wanted" apart from "long press wanted, handler happens to be empty".

That distinction matters because of how a held press behaves. With `clickable`, a press that is held for a while and then released on the row still counts as a click. If I always registered a long press handler, even an empty one, the same gesture would be swallowed and existing callers would lose a click. Passing null through to `combinedClickable` keeps long press detection off, so the held press still ends in `onClick`.

`combinedClickable` is the natural tool, since it comes from the same foundation library as `clickable` and handles the tap, the long press and the accessibility actions together. The alternative would be to keep `clickable` and put a `pointerInput` detector next to it, but then two detectors would compete for the same press, and a long press could be followed by a click on release. It would also leave the accessibility semantics to be written by hand. `combinedClickable` may still be marked experimental in the Compose version in use, so I opt in, and only on the one helper that needs it.

I put the gesture wiring in a private `Modifier` extension, `newsRowClicks`, so that the list content stays readable and the rule about a missing region is written next to both gestures. It receives the region as `newsRegions?.selectedRegion`. The tap condition is the same as now: while the settings are null there is no region, and `onNewsClick` is not called. The long press follows that rule as well, because its callback also promises a non-null region. The comment above `newsRegions` mentions only taps, so it needs to cover both gestures.

A long press is invisible to someone using a screen reader unless it is announced. `combinedClickable` takes an `onLongClickLabel` for that, and only the caller knows what its action does, so the text has to come from the caller as an optional string. With no label, the action still exists but has no description of its own. The label has no effect without a handler, and the KDoc should say what it is for.

Take a row for item N while the selected region is R. Today, a user who holds the row past the long press timeout and then lifts the finger triggers `onNewsClick(N, R)`. Without the new handler the result is the same afterwards. With a handler, the same gesture calls `onNewsLongClick(N, R)` once and does not call `onNewsClick`, while a short tap still gives `onNewsClick(N, R)`. If the settings are still null, neither gesture calls anything, with or without a handler.

Source compatibility is straightforward. Both new parameters come after `modifier` and have defaults, so named and positional calls keep compiling and keep their meaning. No existing call can be using a trailing lambda either, because the last parameter today is a `Modifier`. The order of the modifier chain also stays as it is: width first, then the gestures, then the padding, so the padded area of the row remains part of the touch target.

A Compose UI test should pin down four things. A click reports the item and region exactly as before. A long press with a handler reports the same pair and no click. A long press without a handler leaves the row with no long click action in its semantics. With null settings, neither callback runs. A further case can change the region between two long presses and check that the second one carries the new region, since the lambdas are rebuilt from the value read in each composition.

@@ -1,11 +1,13 @@
 /*
  * Composable body of a news card: a row with the region and language menus, then the news rows.
- * Region changes go straight to the view model, and a tapped row is reported together with the
- * region chosen at the moment of the tap.
+ * Region changes go straight to the view model. A tapped row is reported together with the region
+ * chosen at the moment of the tap, and so is a long-pressed row when the caller asks for long
+ * presses.
  */
 package com.mivetix.android.framework.news.list.presentation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,10 @@
 
 /**
  * Region and language menus above the news rows; a tapped row is reported with the region shown.
+ *
+ * @param onNewsLongClick called with the row's item and the region shown when a row is
+ * long-pressed; when null, rows react to taps only.
+ * @param newsLongClickLabel describes the long press action to accessibility services.
  */
 @Composable
 internal fun NewsCardContent(
@@ -32,12 +38,14 @@
     newsRegionsState: State<NewsRegionsSettingsItem?>,
     onNewsClick: (NewsItem, NewsRegionItem) -> Unit,
     modifier: Modifier = Modifier,
+    onNewsLongClick: ((NewsItem, NewsRegionItem) -> Unit)? = null,
+    newsLongClickLabel: String? = null,
 ) {
     // Read during composition because the click callback below has no composable scope, yet must
     // observe the LiveData returned by setSelectedRegion.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Read once per composition, so the menu and the row clicks use the same value. While it is
-    // null, for example before the first settings arrive, taps on rows do nothing.
+    // null, for example before the first settings arrive, taps and long presses on rows do nothing.
     val newsRegions = newsRegionsState.value
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         Row(
@@ -68,9 +76,35 @@
                 news = item,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { newsRegions?.let { onNewsClick(item, it.selectedRegion) } }
+                    .newsRowClicks(
+                        item = item,
+                        region = newsRegions?.selectedRegion,
+                        onClick = onNewsClick,
+                        onLongClick = onNewsLongClick,
+                        onLongClickLabel = newsLongClickLabel,
+                    )
                     .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small)
             )
         }
     }
 }
+
+/**
+ * Reports taps on the row of [item], and long presses if [onLongClick] is given, with [region].
+ * While [region] is null, neither is reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.newsRowClicks(
+    item: NewsItem,
+    region: NewsRegionItem?,
+    onClick: (NewsItem, NewsRegionItem) -> Unit,
+    onLongClick: ((NewsItem, NewsRegionItem) -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = combinedClickable(
+    onLongClickLabel = onLongClickLabel,
+    // Stays null without a handler, so that a press held for long still ends as a tap.
+    onLongClick = onLongClick?.let { report ->
+        { if (region != null) report(item, region) }
+    },
+    onClick = { if (region != null) onClick(item, region) },
+)
